Resources requested with a version query, such as app.js?v=3, never match a ".js" entry in the resource map, so they miss the local handling. Let an app opt in to matching on the URL without its query or fragment. Apps that do not opt in must see no change.

The lookup lowercases the whole URL and tries each key of the map as a suffix, in insertion order. The whole URL includes whatever follows the path, so a cache-busting parameter hides the extension. With a map holding only ".js", "https://host/APP.JS" becomes "https://host/app.js" and matches, while "https://host/app.js?v=3" ends in "?v=3" and does not. The reverse happens too: "https://host/login?next=/app.js" is a page, yet it matches ".js" because its query happens to end that way.

Adding keys for the query forms does not help, since version values change and a suffix key cannot hold a wildcard. Cutting the query for everyone would be the shortest route, but it would start intercepting requests that go to the default handling today, and it would break any map whose keys deliberately include a query. So I prefer a boolean on the client, off by default, with a setter beside the one for the map. BridgeWebViewClient extends this class and inherits the setter; whether it already has a method of the same name still has to be checked.

With the option on, I cut the lowercased copy at the first question mark or hash. "https://host/app.js?v=3" is then compared as "https://host/app.js" and matches ".js", and the login URL is compared as "https://host/login" and does not. The url parameter itself stays as it is, so the version should still reach the loading step. A URL with neither character comes through the cut whole. The price is that a key containing a query can no longer match while the option is on, which the setter's comment should say.

A test should pin both example URLs with the option off and on, plus one with a fragment such as "app.js#top", and one where a question mark comes after the hash. Key order and lowercasing need no change, because only the string being compared gets shorter.

@@ -31,6 +31,17 @@
 public class ResourceWebViewClient extends WebViewClient {
 
     private LinkedHashMap<String, String> resourceMap;
+
+    private boolean ignoreQuery = false;
+
+    /**
+     * When set, the suffixes are compared with the URL up to its query or fragment, so
+     * "app.js?v=3" matches ".js". Keys that contain a query themselves then match nothing.
+     * Off by default: the whole URL is compared.
+     */
+    public void setIgnoreQuery(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
 
     /**
      * Until a map is set, resolveLocalResponse matches nothing and every request goes to the
@@ -95,6 +106,10 @@
         // in insertion order and the first suffix match wins: with ".min.js" before ".js",
         // "APP.MIN.JS" matches ".min.js".
         String lowerUrl = url.toLowerCase();
+        if(ignoreQuery) {
+            // Only the compared copy is cut, at the first '?' or '#'; url keeps its query.
+            lowerUrl = lowerUrl.split("[?#]", 2)[0];
+        }
         Iterator<String> keyIterator;
         String key;
         if(!StringUtils.isEmpty(resourceMap)) {
